The widget and reminder tests only check a few points of each rule. Day counts are checked at half past noon, not next to midnight. The widget text is checked on five days of the cycle. Only a lost daylight-saving hour is covered. The reminder text is checked for days 3 and 6. An off-by-one or plural slip on any other day, or at either end of the day, would pass unnoticed.

The tests should check every day of the 28-day cycle and the half hours either side of midnight. They should also cover a daylight-saving change that adds an hour, each of the six reminder days, and two more cases of the once-a-day notice.

Today the widget tests pin the cycle rules at their edges only. theBandFollowsTheDaysToTheNextPeriod checks ten chosen day counts, and its comment spells out the full ranges: 0 is Check LMP, 1 to 7 Less, 8 to 10 Moderately, 11 to 16 Very, 17 to 21 Moderately, and 22 Less again. theDateAndTextShowOvulationWhileItIsAhead checks five counts for the date and text: 15, 14, 13, 1 and 0. Everything between is assumed. A wrong plural or an off-by-one on, say, 7 or 20 days would go unseen, and 23 to 28 days, which includes a last period of today, are never sent at all.

The rules these edge tests show are regular enough to write down once. The band follows the ranges in that comment. While ovulation is ahead, the text says how far it is, and the date is the ovulation day, 14 days before the next period. At exactly 14 days it says "Ovulation is today". From 13 down to 1 it names the next period and its date. At 0 it says "Estimated menstruation has passed" with today's date. Singular and plural show in "Ovulation is 1 day away" against "Ovulation is 6 days away", and "Menstruation is 1 day away" against "Menstruation is 13 days away".

I want two small static helpers next to date(). expectedBand restates the ranges, and expectedAfterBand restates the "<date> | <text>" part. With them, one loop can walk every count from 28 down to 0 through the existing widgetFor, reusing the single pinned widget as the band test already does. For 28 days the helper gives date(14) + " | Ovulation is 14 days away". For 2 days it gives date(2) + " | Menstruation is 2 days away". For 15 it gives the same "Ovulation is 1 day away" that the edge test pins. The band is only asserted up to 22, because the comment gives no upper end for "Less again" and I do not want to guess one.

I am keeping the edge tests as they are and adding the sweep beside them. They read as plain examples, and removing or folding them into the helpers would make the helpers check themselves. The helpers only repeat what those tests and comments already state.

The second gap is time of day. start() always calls setHour(12), and its comment says half past noon keeps today's date far from midnight. That protects every other test, but it also means nothing checks the counts where they are most likely to slip. Near midnight, a count built from raw millis divided by a day, or rounded the wrong way, gives a different answer than at noon. setHour already reaches any hour.

So a new test runs a handful of counts (20, 15, 14, 13, 1 and 0) at 23:30 and again at 00:30. It compares the whole widget line, band and all, against expectedBand and expectedAfterBand. date() reads the current zone, so the expected dates follow the moved zone. The half hour of margin either side is the same margin the setHour approach already relies on. The notices that a 23:30 refresh may post are not this test's concern and are left untaken.

Daylight saving is covered by aDaylightSavingChangeBeforeTheNextPeriodCostsNoDay only in one direction. There, summer time ended at 00:00 today and begins again in three days, so one day ahead is an hour short. The mirror case also matters: a day that is an hour long can push a rounding-up count one day too far. I build a SimpleTimeZone on the same raw offset with summer time starting today and ending in three days.

Starting summer time at 00:00 today moves the local clock from 12:30 to 13:30, which is still today. The last period eight days ago falls outside summer time, and the day before the end has 25 hours. The expected result must still be date(6) + " | Ovulation is 6 days away" for 20 days. When today is late December, the start month comes after the end month, and SimpleTimeZone treats that as a span across the new year. That is the same property the existing test already leans on.

For the daily notice, theWidgetPostsEachDailyNoticeOnceFromSixOClock shows three things. A refresh at 05:30 posts nothing. A refresh at 06:30 posts the day's notice. A launcher update on the same day posts no second one, while a new period date does post. Two cases are missing. One is sending the same last period again on the same day: the notice text is unchanged and has already gone out, so the second refresh should post nothing, just as the launcher update does. The other is the far end of the day: "from six o'clock" means a refresh at 23:30 must still post. With 13 days to go, the test expects "Halo, | Today is the 5th day of the fertile period", the text the existing test already pins for that count.

For the reminders, theDailyReminderCountsDaysOneToSixOnly shows how the day is chosen. The first reminder time two days and one second ago names day 3, five days and a second ago names day 6, and six days ago posts nothing. So the day named is the number of whole days elapsed plus one. Days 1, 2, 4 and 5 are never checked.

A loop over days 1 to 6 can boot with a first time of (day - 1) whole days and one second ago, keeping the renewal 30 days ahead as the existing test does. It then asserts that the delivered alarm is ".AlarmReceiver" and that the posted text is "Hari Ke-" + day + " Masa Subur | Ketuk untuk membuka aplikasi". For day 1 the first time is one second ago. For day 4 it is three days and a second ago, which gives "Hari Ke-4 Masa Subur". Every reminder is earlier than the renewal, so the next delivered alarm is a reminder however boot handles earlier ones. The notice also probably reads the stored first time from the latest boot.

I keep the existing reminder test untouched, since it also pins the cut-off after day 6, which the new loop does not reach. Together the two tests cover all six days and the day after.

Last, the header comment explains each helper the tests share, so it gains a sentence saying that expectedBand and expectedAfterBand restate what the edge tests pin, and that the sweeps use them. No existing assertion changes or loosens. Every call the new tests make is one the file already makes the same way: host.call through datahamil and widgetFor, deliverNextAlarm, takeNotifications, boot, setHour and TimeZone.setDefault. No new import is needed, because SimpleTimeZone and Calendar are already imported.

@@ -3,7 +3,9 @@
  * chosen hour, which lets day counts and the six o'clock notice be tested at any real time.
  * datahamil sends a last period placed so the next one falls a given number of days from today.
  * widgetFor pins the widget once, delivers the refresh alarm that datahamil schedules and reads
- * the widget back. The alarm tests instead store reminder times through boot, then check the
+ * the widget back. expectedBand and expectedAfterBand restate the rules that the edge tests pin,
+ * so the sweeps can check every day of the cycle against them. The alarm tests instead store
+ * reminder times through boot, then check the
  * scheduled alarms and what each delivered one posts.
  */
 package com.taldezo.kalkulatormasasubur;
@@ -116,6 +118,42 @@
                 + MONTH_NAMES[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR);
     }
 
+    /** The band for 0 to 22 days, as theBandFollowsTheDaysToTheNextPeriod lists its edges. */
+    private static String expectedBand(int daysToNextPeriod) {
+        if (daysToNextPeriod == 0) {
+            return "Check LMP";
+        }
+        if (daysToNextPeriod <= 7) {
+            return "Less Fertile";
+        }
+        if (daysToNextPeriod <= 10) {
+            return "Moderately Fertile";
+        }
+        if (daysToNextPeriod <= 16) {
+            return "Very Fertile";
+        }
+        return daysToNextPeriod <= 21 ? "Moderately Fertile" : "Less Fertile";
+    }
+
+    /**
+     * The "<date> | <text>" after the band: ovulation while it is ahead, then the next period, and
+     * at 0 the passed notice with today's date. One day is singular, every other count plural.
+     */
+    private static String expectedAfterBand(int daysToNextPeriod) {
+        int toOvulation = daysToNextPeriod - 14;
+        if (toOvulation > 0) {
+            return date(toOvulation) + " | Ovulation is " + toOvulation + (toOvulation == 1 ? " day" : " days") + " away";
+        }
+        if (toOvulation == 0) {
+            return date(0) + " | Ovulation is today";
+        }
+        if (daysToNextPeriod > 0) {
+            return date(daysToNextPeriod) + " | Menstruation is " + daysToNextPeriod
+                    + (daysToNextPeriod == 1 ? " day" : " days") + " away";
+        }
+        return date(0) + " | Estimated menstruation has passed";
+    }
+
     @Test
     public void tambahwidgetPinsTheWidgetAndFillsItAtOnce() throws Exception {
         datahamil(20);
@@ -176,6 +214,32 @@
         assertEquals(date(13) + " | Menstruation is 13 days away", afterBand(13));
         assertEquals(date(1) + " | Menstruation is 1 day away", afterBand(1));
         assertEquals(date(0) + " | Estimated menstruation has passed", afterBand(0));
+    }
+
+    @Test
+    public void theWidgetHoldsOnEveryDayOfTheCycle() throws Exception {
+        // From 28 days, a last period of today, down to 0; one widget is reused through the loop.
+        for (int days = 28; days >= 0; days--) {
+            String shown = widgetFor(days);
+            assertEquals(days + " days", expectedAfterBand(days), shown.split(" \\| ", 2)[1]);
+            // The band is pinned only up to 22, where the listed edges end.
+            if (days <= 22) {
+                assertEquals(days + " days", expectedBand(days), shown.split(" \\| ")[0]);
+            }
+        }
+    }
+
+    @Test
+    public void dayCountsHoldAtEitherSideOfMidnight() throws Exception {
+        // 23:30 is the last half hour before the date turns and 00:30 the first after it; the
+        // counts must not slip by a day at either end.
+        int[] days = {20, 15, 14, 13, 1, 0};
+        for (int hour : new int[] {23, 0}) {
+            setHour(hour);
+            for (int d : days) {
+                assertEquals(hour + ":30, " + d + " days", expectedBand(d) + " | " + expectedAfterBand(d), widgetFor(d));
+            }
+        }
     }
 
     @Test
@@ -193,6 +257,20 @@
     }
 
     @Test
+    public void aDaylightSavingChangeThatAddsAnHourCostsNoDayEither() throws Exception {
+        Calendar change = Calendar.getInstance();
+        int startMonth = change.get(Calendar.MONTH);
+        int startDay = change.get(Calendar.DAY_OF_MONTH);
+        change.add(Calendar.DAY_OF_MONTH, 3);
+        // Summer time began at 00:00 today, so it is now 13:30, and it ends in three days.
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "Summer",
+                startMonth, startDay, 0, 0, change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 0));
+        // Within those 20 days one day is an hour long, yet the date and the 6 days stay as they
+        // would be without the change.
+        assertEquals(date(6) + " | Ovulation is 6 days away", afterBand(20));
+    }
+
+    @Test
     public void theWidgetPostsEachDailyNoticeOnceFromSixOClock() throws Exception {
         setHour(5);
         widgetFor(14);
@@ -212,6 +290,25 @@
         widgetFor(13);
         // A new period date changes the notice, and it is posted even though a notice already went
         // out today; 13 days to go is the 5th fertile day.
+        assertEquals(Collections.singletonList("Halo, | Today is the 5th day of the fertile period"), host.takeNotifications());
+    }
+
+    @Test
+    public void theSamePeriodResentOnTheSameDayPostsNoSecondNotice() throws Exception {
+        setHour(6);
+        widgetFor(14);
+        assertEquals(Collections.singletonList("Halo, | Today is the estimated ovulation day"), host.takeNotifications());
+        // Sending the same last period again refreshes the widget, but its notice is unchanged and
+        // has already gone out today.
+        widgetFor(14);
+        assertEquals(Collections.emptyList(), host.takeNotifications());
+    }
+
+    @Test
+    public void aRefreshLateInTheEveningStillPostsTheDaysNotice() throws Exception {
+        setHour(23);
+        widgetFor(13);
+        // Six o'clock only opens the day; at 23:30 the day's notice still goes out.
         assertEquals(Collections.singletonList("Halo, | Today is the 5th day of the fertile period"), host.takeNotifications());
     }
 
@@ -250,6 +347,19 @@
     }
 
     @Test
+    public void theDailyReminderNamesEachOfTheSixDays() {
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= 6; day++) {
+            // A first time day - 1 whole days and one second ago names that day; for day 1 it is
+            // one second ago. The renewal stays 30 days ahead, behind every reminder.
+            host.boot(now - (day - 1) * DAY - 1000, now + 30 * DAY);
+            assertEquals("day " + day, ".AlarmReceiver", host.deliverNextAlarm());
+            assertEquals(Collections.singletonList("Hari Ke-" + day + " Masa Subur | Ketuk untuk membuka aplikasi"),
+                    host.takeNotifications());
+        }
+    }
+
+    @Test
     public void theRenewalAsksForANewPeriodDate() {
         long now = System.currentTimeMillis();
         // The renewal time has already passed while the reminders start tomorrow, so the renewal
